When the system recreates the fragment container, on rotation or after its process was killed, it navigates to the starting destination again as if freshly opened. Anyone who has moved on to a later screen risks being sent back, and any action label or enabled state the screen has changed since setting up the toolbar is forgotten. After a recreation the restored screens should stay as they are, and the current screen's toolbar action should show what it showed before. A first launch, and closing when the destination is invalid, must work as they do today.

In onCreate the activity reads EXTRA_DESTINATION and, whenever it holds a NavigationState, passes it to handleNavigationState. The savedInstanceState parameter goes to super.onCreate and is then ignored, so a recreated activity does exactly what a new one does. The intent survives recreation, so the same starting destination is handled a second time, on top of whatever fragments the framework has just put back.

That matters because this activity holds more than one screen over its life. NavigationController has a replaceFragment that takes this activity, a fragment and an addToBackStack flag, so later screens can stack up on the first. Handling the starting destination again probably places the first screen over the restored one, though what the handler does in detail still has to be checked.

The toolbar has a related gap. A screen describes it once through setUpActionBar and may afterwards call actionOptionName or enabledActionOption. Those later values live only in the data binding, and the binding is built afresh by DataBindingUtil.setContentView in each onCreate. Keeping the right fragment while losing its toolbar action would be half a repair, so I treat both as one piece of work.

For navigation, I keep the NavigationState test first, so a missing or wrong extra still ends in finish(), recreated or not. Otherwise the destination is handled when savedInstanceState is null, which is the first launch, or when the support fragment manager has no fragments after super.onCreate. The second condition is a safety net: if nothing came back, skipping navigation would leave an empty container. Relying on savedInstanceState alone would be shorter but would trust that a restore always yields a screen.

For the toolbar, the simplest idea is to save label and enabled state and write them into the new binding in onCreate. That fails for the enabled state, because setUpActionBar always overwrites it and the restored screen presumably calls that method when it builds its view. Writing them back in onRestoreInstanceState comes later, but could then trample something the screen has just worked out for itself. So I hold the saved values until the first setUpActionBar call and apply them at the end of it. Anything the screen calls after that wins as usual.

The saved values belong to one screen, so I store the title resource with them and apply them only if the first set-up uses the same title. Either way they are dropped after that one call, so a different screen never inherits them. The presenter is an object I do not try to save; the screen has to hand it over again through setUpActionBar, and that is also why I see no need to restore the title or home indicator separately.

I save only what differs from the arguments of the last set-up call. The reason is a language change, which can also recreate the activity. If a screen passes "Save" and nothing alters it, the new instance should show whatever translated label the screen passes next, not the old string. A label set later through actionOptionName is still stored as text and does come back in the old language until the screen sets it again; I accept that, since the activity only ever receives a string there. The comparison also covers a null actionTitle, which keeps the label already bound: the passed value is then null while the shown one is not, so the carried-over label is saved.

Take a screen that calls setUpActionBar with actionTitle "Save" and the default isEnabled of false, then actionOptionName("Next") and enabledActionOption(true). With the present code, a recreation followed by the same set-up call gives "Save" and disabled. With the new code the bundle holds the title, "Next" and true. The same set-up call first binds "Save" and false, then the saved values are applied, and the toolbar ends at "Next" and enabled.

If the same screen makes no later calls, shown and passed values agree and the bundle holds only the title. The repeated set-up then stands on its own arguments, as it does now. There is also the case where the activity is saved again before any screen has set up its toolbar. The current title is still null at that point, so I pass the restored bundle on unchanged instead of replacing it with an empty one.

Signatures stay as they are, so screens need no changes. Reapplying goes through actionOptionName and enabledActionOption themselves, which keeps the recorded values in step, so a second rotation saves the same changes again. The header comment should state the new behaviour, because a screen author may otherwise wonder why a freshly set-up action is not in its default state.

Tests should pin down that recreating the activity after a second screen is opened leaves that screen in front, and that a launch without saved state still handles the destination. For the toolbar I would check the "Next" example across two recreations, a first set-up with a different title that must receive nothing, and an unaltered label that must follow the newly passed argument. An intent without a valid destination should still finish the activity when saved state is present.

@@ -4,6 +4,8 @@
  * title, action label, enabled state and click presenter through the data binding created in
  * onCreate, so those calls must come after onCreate. Back presses go first to enabled dispatcher
  * callbacks and otherwise to the fragment back handler, unless the disabling extra was set.
+ * When the activity is recreated, the restored screens are kept instead of navigating again, and
+ * the first toolbar set-up for the same title gets back the action changes made before.
  */
 package com.zendenor.arkcare.ui
 
@@ -33,7 +35,24 @@
         // If this extra is set, pressing back does nothing.
         const val EXTRA_DISABLE_BACK =
             "EXTRA_DISABLE_BACK_NAVIGATION"
+
+        private const val STATE_TOOLBAR = "STATE_TOOLBAR"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_ACTION_TITLE = "STATE_ACTION_TITLE"
+        private const val STATE_ENABLED = "STATE_ENABLED"
     }
+
+    // Arguments of the latest setUpActionBar call; the title is null until there has been one.
+    private var screenTitle: Int? = null
+    private var passedActionTitle: String? = null
+    private var passedEnabled = false
+
+    // What the toolbar action shows now, which later calls may have changed.
+    private var shownActionTitle: String? = null
+    private var shownEnabled = false
+
+    // Changes saved before a recreation, held until the first setUpActionBar call.
+    private var restoredToolbar: Bundle? = null
 
     internal fun setUpActionBar(
         @StringRes title: Int,
@@ -51,19 +70,27 @@
         // overwritten.
         actionTitle?.let {
             dataBinding.actionTitle = it
+            shownActionTitle = it
         }
         presenter?.let {
             dataBinding.presenter = it
         }
+        screenTitle = title
+        passedActionTitle = actionTitle
+        passedEnabled = isEnabled
+        shownEnabled = isEnabled
+        reapplyToolbarChanges(title)
     }
 
     internal fun actionOptionName(name: String?) {
         name?.let {
+            shownActionTitle = it
             dataBinding.actionTitle = it
         }
     }
 
     internal fun enabledActionOption(isEnabled: Boolean) {
+        shownEnabled = isEnabled
         dataBinding.isEnabled = isEnabled
     }
 
@@ -91,11 +118,44 @@
 
         // A missing extra yields null, which fails the is-check and closes the activity.
         val destination = intent.getSerializableExtra(EXTRA_DESTINATION)
+        restoredToolbar = savedInstanceState?.getBundle(STATE_TOOLBAR)
 
-        if (destination is NavigationState) {
+        if (destination !is NavigationState) {
+            finish()
+        } else if (savedInstanceState == null || supportFragmentManager.fragments.isEmpty()) {
+            // Restored fragments already show where the user was, so only navigate without them.
             handleNavigationState(context = this, destination)
-        } else {
-            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOOLBAR, toolbarChanges())
+    }
+
+    private fun toolbarChanges(): Bundle? {
+        // Without a set-up since the last recreation, the restored changes are still due.
+        val title = screenTitle ?: return restoredToolbar
+        val changes = Bundle()
+        changes.putInt(STATE_TITLE, title)
+        if (shownActionTitle != passedActionTitle) {
+            changes.putString(STATE_ACTION_TITLE, shownActionTitle)
+        }
+        if (shownEnabled != passedEnabled) {
+            changes.putBoolean(STATE_ENABLED, shownEnabled)
+        }
+        return changes
+    }
+
+    private fun reapplyToolbarChanges(@StringRes title: Int) {
+        // Used once only, so that later calls and other screens are not affected.
+        val changes = restoredToolbar ?: return
+        restoredToolbar = null
+        if (changes.getInt(STATE_TITLE) != title) return
+
+        actionOptionName(changes.getString(STATE_ACTION_TITLE))
+        if (changes.containsKey(STATE_ENABLED)) {
+            enabledActionOption(changes.getBoolean(STATE_ENABLED))
         }
     }
 }
